A missing or malformed color in the theme configuration currently crashes any screen that contains this input field, and the error does not say what the color was for. The field should stay usable with readable stand-in colors, and the log should name the bad setting.

Four calls here hand theme strings straight to Color.parseColor: the accent color in the static block, the hint and title colors when the field is colored, and the tint for compound drawables. parseColor throws on null, on an empty string and on anything it cannot read. In the static block that is worse than an ordinary exception, because class initialization fails and the field cannot be created at all. The SMS notifications screen binds its phone number input to this class, so one bad color setting can take down a form that would work perfectly well in plain colors.

I want one small helper that parses a theme color, logs what the color was meant for along with the offending value, and returns a fallback chosen by the caller. A try/catch around the whole styling method would be shorter, but it would abandon the remaining styling at the first bad value and still not cover the static block. Skipping the setter on failure would leave the color to whatever the platform theme supplies, which may not suit the background. The fallback for the title is black, which the uncolored branch already uses. The hint gets gray so it does not look like typed text. Compound drawables get black, so they match the text, and the accent gets black so that it differs from the gray next to it.

parseColor reports unreadable strings with IllegalArgumentException, and the NumberFormatException for bad hex digits is a subclass of it. Null and empty strings fail with other exception types, so I test for those before parsing instead of catching RuntimeException broadly. Take a title color of "#12": today setTextColor is never reached because parseColor throws "Unknown color"; afterwards the text is black and a warning mentions title text and #12. A valid "#FF0000" gives opaque red both before and after, with no warning.

A test should pin down null, "", "#12" and "#GG0000" for the title and hint, checking that construction succeeds with black text and a gray hint, plus one valid color that passes through unchanged. The accent case needs a fresh class load, since the focused background's value is parsed only in the static block. A malformed tint is logged once for each drawable it affects; I accept that repetition, as it only occurs with a broken configuration.

@@ -36,8 +36,19 @@
 
 
     static {
-        mAccentColor = Color.parseColor(ThemeManager.ACCENT_COLOR());
+        mAccentColor = parseThemeColor("focused background", ThemeManager.ACCENT_COLOR(), Color.BLACK);
         mGrayColor = Color.parseColor("#929292");
+    }
+
+    // Returns the fallback, and logs what the color was for, when the theme value is unusable.
+    private static int parseThemeColor(String usage, String value, int fallback) {
+        try {
+            if (value != null && !value.isEmpty()) return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Malformed values are reported below, together with missing ones.
+        }
+        Log.w("TitleTextEdit", "Unusable theme color for " + usage + ": " + value + ". Check configuration!");
+        return fallback;
     }
 
     public TitleTextEdit(Context context) {
@@ -84,8 +95,8 @@
             if (isColored) {
                 color = mediaTextTheme ? ThemeManager.M_TITLE_TEXT() : ThemeManager.TITLE_TEXT();
                 String hintColor = mediaTextTheme ? ThemeManager.M_TEXT_COLOR() : ThemeManager.TEXT_COLOR();
-                setHintTextColor(Color.parseColor(hintColor));
-                setTextColor(Color.parseColor(color));
+                setHintTextColor(parseThemeColor("hint text", hintColor, Color.GRAY));
+                setTextColor(parseThemeColor("title text", color, Color.BLACK));
             } else setTextColor(Color.BLACK);
 
             // The hint set in XML is replaced by its translation.
@@ -112,7 +123,7 @@
                         compoundDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
                         // Every non-null compound drawable, on any side, gets the same SRC_ATOP
                         // tint as the text.
-                        compoundDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                        compoundDrawable.setColorFilter(parseThemeColor("compound drawable", color, Color.BLACK), PorterDuff.Mode.SRC_ATOP);
                     }
                 }
             } else
